The WeChat Pay and Alipay requests are built by two near-identical copies of the same code. Each one reads the stored user_sign and user_id, fills the same two parameters, puts the identity into the path and unpacks the data object. Any change to how a payment request is made, such as how the user identity is attached, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both channels should go through one shared request path. Callers must see exactly the same requests, results and errors as today.

Today getWXPay and getALiPay each run the same steps. Each creates a HashMap, reads user_sign and user_id from HTBSharedPreference using the target activity, and puts pay_type and order_id into the map. Each then calls the inherited get with a path of the form "/payment/<channel>?htb_user_sign=...&htb_user_id=...". The only differences are the channel segment, wxpay or alipay, and the last step in the anonymous BaseResponseListener. The WeChat branch passes dataJson.toString() to the listener, and the Alipay branch passes dataJson.getString("prepay_data"). A comment in getWXPay already says the two calls differ only in path and in what they return.

That duplication is what needs fixing. Eleven lines are repeated almost word for word, so any change to the request, whether parameter names, how identity goes into the query, or how data is read, has to be applied in two places. A fix made in one and forgotten in the other would give the two payment channels different behaviour, and nothing would flag it.

I plan to move the whole request into one private method, requestPayment. It takes the channel path segment, pay_type, order_id, a boolean prepayOnly and the result listener. getWXPay becomes a single call with "wxpay" and false, and getALiPay a single call with "alipay" and true. Their public signatures, including throws JSONException, stay exactly as they are. ConfirmPayActivity calls both methods and the mall test calls getALiPay, each with a pay type, an order id and a CommonResultListener<String>, so those calls keep compiling and keep receiving the same strings.

I considered two other shapes. One is to pass a small extractor object into the helper instead of a boolean. With only two cases, and one of them merely reading a field, that adds a type for almost nothing. The other is a public method that picks the channel from a string. That would change the API the activity uses and is not what the need is about. The boolean keeps everything inside the file, and the success handler reads clearly as "whole data" versus "only prepay_data". Because the anonymous listener reads prepayOnly, the parameter has to be declared final, since this codebase is probably on a Java level that requires it.

The helper keeps the exact order of operations. It builds the map, reads user_sign and user_id, puts pay_type and order_id, and then calls get with the path built by string concatenation. The only new part is "/payment/"+channel in place of the literal prefix. For the two channels that produces the same string as before. No URL encoding is added and no parameter is renamed, so the server sees the same request.

An example: pay_type "shop", order_id "A100", stored user_sign "s1" and user_id "7". Before and after, getWXPay calls get with "/payment/wxpay?htb_user_sign=s1&htb_user_id=7" and params {pay_type=shop, order_id=A100}. getALiPay uses the same path with alipay in place of wxpay. If the response data is {"prepay_data":"x","n":1}, the WeChat listener receives the text of that whole object and the Alipay listener receives "x". When nothing is stored, user_sign and user_id are null and the path contains "htb_user_sign=null&htb_user_id=null", just as it does now. I am keeping that untouched on purpose.

On error behaviour: if the Alipay data has no prepay_data, getString still throws JSONException from success, which BaseResponseListener presumably handles as it does today. The WeChat branch never calls getString, so it still cannot fail on a missing prepay_data. I am moving the two explanatory comments into the matching branches of the helper so they stay true. The comment about the two calls sharing keys moves with the shared code. The file header says each method sends the request through get on its own, which becomes inaccurate, so I am rewording it to say both build the same request and differ only in endpoint and in what they return.

A test should pin down the equivalence. With a stubbed get, it should check that each public method produces the same path and parameter map as the literal paths did, and that on a data object containing prepay_data plus another field, WeChat passes the full JSON text and Alipay passes only the prepay string. A second case should give Alipay a data object without prepay_data and confirm that the failure path is unchanged, with no success callback.

Nothing else in the file depends on the removed lines, and the imports for HashMap, Map, JsonSyntaxException, JSONException and JSONObject are all still used by the helper. So the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data for an order from the WeChat Pay and Alipay endpoints of the same remote
- * API. Each method sends pay_type and order_id, with the stored user_sign and user_id appended to
- * the path, through the inherited get. The two methods return different things: the WeChat call
+ * API. Both methods build the same request, sending pay_type and order_id with the stored
+ * user_sign and user_id appended to the path through the inherited get, and differ only in the
+ * endpoint they hit and in what they return: the WeChat call
  * passes on the whole data object as text, while the Alipay call passes on only the prepay_data
  * string inside it.
  */
@@ -33,22 +34,7 @@
 	* @param resultListener
 	*/
 	public void getWXPay(String pay_type,String order_id,ResultListener<String> resultListener) throws JSONException {
-		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-		// Both payment calls send the same two keys and differ only in path and in what they
-		// return.
-		params.put("pay_type", pay_type);
-		params.put("order_id", order_id);
-		get("/payment/wxpay?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener) {
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				// The whole data object's JSON text goes to the caller, so every field the WeChat
-				// endpoint returns stays available.
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		requestPayment("wxpay", pay_type, order_id, false, resultListener);
 	}
 
 	/**
@@ -60,19 +46,40 @@
 	 * @throws JSONException
 	 */
 	public void getALiPay(String pay_type,String order_id,ResultListener<String> resultListener) throws JSONException {
+		requestPayment("alipay", pay_type, order_id, true, resultListener);
+	}
+
+	/**
+	 * 向指定支付渠道请求支付信息
+	 *
+	 * @param channel 支付接口路径中的渠道名
+	 * @param pay_type
+	 * @param order_id
+	 * @param prepayOnly 为true时只回传data中的prepay_data
+	 * @param resultListener
+	 * @throws JSONException
+	 */
+	private void requestPayment(String channel,String pay_type,String order_id,final boolean prepayOnly,ResultListener<String> resultListener) throws JSONException {
 		Map<String,String> params = new HashMap<String,String>();
 		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
 		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
+		// Both payment calls send the same two keys and differ only in path and in what they
+		// return.
 		params.put("pay_type", pay_type);
 		params.put("order_id", order_id);
-		get("/payment/alipay?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener) {
+		get("/payment/"+channel+"?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener) {
 			public void success(JSONObject jsonObject) throws JsonSyntaxException,
 					JSONException {
 				JSONObject dataJson = jsonObject.getJSONObject("data");
-				// getString throws JSONException if prepay_data is absent. The caller gets that
-				// single string, not the surrounding data object.
-				String aliJson = dataJson.getString("prepay_data");
-				this.resultListener.successHandle(aliJson);
+				if (prepayOnly) {
+					// getString throws JSONException if prepay_data is absent. The caller gets that
+					// single string, not the surrounding data object.
+					this.resultListener.successHandle(dataJson.getString("prepay_data"));
+				} else {
+					// The whole data object's JSON text goes to the caller, so every field the
+					// endpoint returns stays available.
+					this.resultListener.successHandle(dataJson.toString());
+				}
 			}
 		});
 	}
